The highlight on the second right icon stops pulsing when the snippet is detached from the window. If the same view is attached again without a new bind, for example after a short scroll away and back, the highlight stays still even though its cycles were not used up.

Make an unfinished pulse continue when the view is attached again, playing only the cycles it still had left. An endless pulse should stay endless. A pulse that had already finished must not play again, and a new bind must always start from its own settings.

The pulse has two places where it ends early. A bind cancels the AnimatorSet when the new item should not pulse, and onDetachedFromWindow cancels it whenever the view leaves the window. The first is a decision about the item. The second only reflects that nobody can see the view, yet both end in the same animatorSet.cancel() and leave nothing behind that tells them apart.

The only start() sits in the bind path, next to the lines that set repeatCount on scaleXAnimator and scaleYAnimator. There is no reaction to attachment at all. A view that is detached and then attached again without a bind therefore comes back with a still highlight. A RecyclerView does exactly this with holders it keeps in its small view cache, and since Type6Renderer creates this view with a parent's context, it is probably used in such a list.

The simplest answer would be to start the full pulse on every attach. I reject it because a finished pulse would then play again each time the user scrolls past, and a configured count would stop meaning anything. The comment on the default says that the pulse plays four times in all, and I want that to stay true across a detach.

Pausing the set on detach and resuming it on attach is the other obvious candidate. It would leave a paused animator holding a half-shrunk position while onDetachedFromWindow deliberately puts the highlight back to restScale, so the highlight would jump on return. It would also keep a started animator alive for a view that may never be attached again. Cancelling on detach is the right cleanup, so I keep it and remember only one number, the repeats that are left.

To know that number I need to count finished cycles. The animator reports each boundary between cycles through onAnimationRepeat, so a listener on scaleXAnimator can increment completedPulseCycles. Both scale animators get the same repeat count and start together in one set, so listening to one of them is enough. The listener is registered once in init, because registering it on each bind would count every boundary several times.

On detach I look at animatorSet.isStarted before cancelling, since cancel() clears that state. If the set is started, interruptedPulseRepeats receives the current repeatCount minus the completed cycles. If the set has already ended, the field keeps its null and the next attach does nothing, which covers the finished pulse. A cycle that is cut in the middle does not count as completed, so it is played again from full scale. That fits the reset to restScale that happens in the same method.

Take a config without animRepeatCount, so the repeat count is 3 and four cycles of 1250 ms are due. The view is detached 1800 ms after the start, during the second cycle. With the present code the set is cancelled, and attaching again plays no cycles. With the new code completedPulseCycles is 1 at that moment, so interruptedPulseRepeats becomes 2. The next attach starts a pulse with 2 repeats, which is three cycles, and together with the finished first cycle the user sees four complete ones.

An explicit animRepeatCount of 0 with a detach at 600 ms shows the lower edge. Nothing has been completed, so 0 repeats remain and attaching again plays the single cycle from its beginning. This is why the field is nullable instead of using 0 for "nothing to continue": 0 is a legitimate remainder. ValueAnimator.INFINITE is -1, and subtracting from it would be meaningless, so a negative count is carried over as it is. The coerceAtLeast(ZERO) on the other branch guards against a finite count ever sliding into that negative range and becoming endless.

A new bind has to win over whatever a detach left behind. I put the start sequence into startPulse, which clears interruptedPulseRepeats and sets completedPulseCycles to zero before it assigns the repeat counts and starts the set. The three cancel calls in the bind path become stopPulse, which clears the same field and cancels. Without that, a recycled view that was interrupted under one item could start pulsing on attach for an item that asks for no pulse, or that has no second icon.

Using startPulse for the continuation as well keeps repeated interruptions correct. After the first continuation in the example, the repeat count is 2 and the completed counter is 0 again. If the view is detached once more after one further full cycle, the remainder is 1, so the next attach plays two cycles. That makes one, one and two, again four in all. If the continuation kept the old counter instead, the first completed cycle would be subtracted twice.

Nothing changes for callers. The constructor that Type6Renderer calls keeps its parameters, and everything I add is private apart from the onAttachedToWindow override, which calls super first. A bind before the first attach still starts the pulse immediately. The attach that follows finds interruptedPulseRepeats null, because startPulse has just cleared it, and so it does not restart a running set. The file's opening comment says only that the set is cancelled on detach, so it needs a sentence about the continuation.

A test should drive the animation clock and pin down the cases that can drift apart. A default pulse detached in its second cycle should play three more cycles after the attach, and a second interruption should still add up to four. A finished pulse should stay still after detach and attach. An endless one should come back endless. Finally, a view interrupted under a pulsing item and then bound to an item without a second right icon should not be animating after it is attached.

@@ -5,10 +5,13 @@
  * the private setters in a fixed order, then records the data in currentData. Views are reused
  * across binds, so each setter either fills a view or hides it and clears its listener. A shared
  * AnimatorSet pulses the second right icon's highlight; it is restarted or cancelled on every bind
- * and cancelled again on detach.
+ * and cancelled again on detach. A pulse cut short by a detach continues with its remaining cycles
+ * on the next attach.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -80,6 +83,15 @@
      * plays four times in all.
      */
     private val defaultRepeatCount = 3
+    /**
+     * Full cycles the current pulse has played since it was last started.
+     */
+    private var completedPulseCycles = 0
+    /**
+     * Repeats still owed to a pulse that a detach has cut short, or null when there is nothing to
+     * continue. Zero is a valid value and means that one last cycle is left.
+     */
+    private var interruptedPulseRepeats: Int? = null
 
     /**
      * The layout is inflated without attaching and then added through also(::addView), so it
@@ -113,6 +125,12 @@
         // Applies to each child animation, so one pulse cycle lasts 1250 ms; with the default
         // three repeats a full pulse lasts 5000 ms.
         animatorSet.duration = 1250
+        // Both scale animators run in step, so counting the cycles of one of them is enough.
+        scaleXAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                completedPulseCycles++
+            }
+        })
         setOnClickListener(Type6ClickListener(this, 0))
     }
 
@@ -320,21 +338,17 @@
 
                     // A null animRepeatCount falls back to defaultRepeatCount. An explicit 0 plays
                     // a single cycle.
-                    scaleXAnimator.repeatCount = config.animRepeatCount ?: defaultRepeatCount
-                    scaleYAnimator.repeatCount = config.animRepeatCount ?: defaultRepeatCount
-
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                    animatorSet.start()
+                    startPulse(config.animRepeatCount ?: defaultRepeatCount)
                 } else {
-                    animatorSet.cancel()
+                    stopPulse()
                 }
 
             } ?: run {
-                animatorSet.cancel()
+                stopPulse()
             }
         } ?: run {
             binding.rightIcon1Container.visibility = View.GONE
-            animatorSet.cancel()
+            stopPulse()
         }
          data.leftIconData?.let {
             binding.leftIcon.visibility = View.VISIBLE
@@ -649,11 +663,49 @@
     }
 
     /**
+     * Starts a pulse with the given number of repeats after its first cycle, and drops whatever an
+     * earlier detach had left to continue.
+     */
+    private fun startPulse(repeatCount: Int) {
+        interruptedPulseRepeats = null
+        completedPulseCycles = ZERO
+        scaleXAnimator.repeatCount = repeatCount
+        scaleYAnimator.repeatCount = repeatCount
+
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels the pulse for good, so the next attach does not bring it back.
+     */
+    private fun stopPulse() {
+        interruptedPulseRepeats = null
+        animatorSet.cancel()
+    }
+
+    /**
+     * Continues a pulse that the last detach cut short. A finished pulse is not played again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedPulseRepeats?.let { startPulse(it) }
+    }
+
+    /**
      * Resets the highlight to full scale before cancelling, so a pulse stopped halfway does not
-     * leave the icon shrunk when the view is attached again.
+     * leave the icon shrunk when the view is attached again. The repeats an unfinished pulse still
+     * has left are kept for that attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (animatorSet.isStarted) {
+            val repeatCount = scaleXAnimator.repeatCount
+            // A negative count means an endless pulse, which has no cycles to use up.
+            interruptedPulseRepeats =
+                if (repeatCount < 0) repeatCount
+                else (repeatCount - completedPulseCycles).coerceAtLeast(ZERO)
+        }
         binding.rightIcon1Highlight.scaleX = restScale
         binding.rightIcon1Highlight.scaleY = restScale
         animatorSet.cancel()
